The main menu rows always alternate between the blue and yellow item backgrounds, and the choice is hard-wired into the adapter one position at a time. A screen that wants a different look, such as a themed or seasonal variant, cannot reuse the menu without copying the adapter. The menu should let the caller choose the two alternating row backgrounds, both when it is built and later while it is on screen. Existing callers that pass only the activity must keep exactly today's blue and yellow look.

Today the adapter chooses each row's background with four separate `if (position == N)` checks in `onBindViewHolder`. Positions 0 and 2 get `R.drawable.item_blue_bg` and positions 1 and 3 get `R.drawable.item_yellow_bg`. The colours are literals inside the bind method, and nothing outside the adapter can change them. The only constructor takes a `MainActivity` and stores it. The home screen builds the adapter with `new MenuAdapter(this)`, so any new way to set backgrounds must leave that call working and looking the same.

The need is a small option: let the caller supply the two drawables that alternate. The comment above the checks already says the rule: even positions are blue and odd positions are yellow. The code just spells that rule out position by position. Once the drawables become values that a caller supplies, the parity rule should be written as parity.

I store the two choices as `evenBackgroundId` and `oddBackgroundId` fields on the adapter, marked `@DrawableRes`. Then a caller who passes a colour or string id by mistake gets a lint warning. That annotation comes from `androidx.annotation`, which the recyclerview artifact already depends on, so the only new code for it is an import. The fields are private. The public surface is one new constructor and one setter. This keeps callers from writing the fields without the adapter knowing it has to redraw.

The existing one-argument constructor keeps its signature and delegates to the new three-argument one with `R.drawable.item_blue_bg` and `R.drawable.item_yellow_bg`. The call in the home activity therefore compiles unchanged and produces the same rows. I prefer delegation to a constructor that sets the defaults directly. With delegation there is exactly one constructor that assigns `activity` and the two background fields.

In the bind method I replace the four checks with one `position % 2 == 0` test. It calls `setBackgroundResource(evenBackgroundId)` on even positions and `oddBackgroundId` otherwise. For the four positions that exist this matches today exactly. With the default constructor, position 0 gives `0 % 2 == 0` and blue, position 1 gives yellow, position 2 gives blue and position 3 gives yellow. Those are the same four drawables the literal checks set now. With a caller that passes, say, a green and a grey drawable, position 2 gets green and position 3 gets grey. Under the present lines that caller's choice would have no effect at all. The parity form also means every bind sets some background, whatever the position. The comment's promise that a recycled row never keeps another row's colour therefore holds by construction, not because each of four cases is listed. I update that comment to name the fields and mention the blue and yellow defaults.

For changing the look at runtime I add a setter that takes both ids together. Taking them together avoids a half-updated state in which one row colour is new and the other old. After storing them it calls `notifyDataSetChanged()`. The backgrounds are set only in `onBindViewHolder`, so rows already on screen would otherwise keep their old drawables until they scroll away and rebind. The menu has a fixed count from `getItemCount()`, so a full rebind of four rows costs little, and it is simpler than tracking which positions are visible. If both ids equal the current ones, the setter returns early and does not trigger a pointless rebind.

Some things stay untouched on purpose. The icon and title arrays, the fixed count and the click listener wiring do not change. `MenuItemClickListener` still receives `this` and the position, and it keeps reading `activity` and `titles` as it does now. The public `activity` field keeps its name and visibility, because the listener reads `adapter.activity` directly.

There are some edge cases. A caller could pass the same drawable for both slots, and every row would then look alike. That is a legitimate choice, and the adapter should not reject it. A caller could also pass an id that is not a drawable. `@DrawableRes` catches that at lint time, and `setBackgroundResource` would fail at runtime just as it would for any bad id today, so I add no extra check. A caller could pass 0. `setBackgroundResource(0)` clears the background on Android, so 0 simply means "no background" for that parity. That is reasonable and needs no special handling. The new constructor stores whatever it is given, with no lookup. It therefore does no more work than the present constructor does at construction time.

The class comment currently describes a fixed menu whose arrays, count and listener branches must stay in step. I add one sentence to it saying that rows alternate between two backgrounds, blue and yellow unless the caller supplies others. The new contract then shows up where someone reading the class looks first.

A test should pin down a few things. First, with the default constructor, binding positions 0 through 3 sets blue, yellow, blue and yellow. Second, with custom ids, even positions get the first id and odd positions the second. Third, calling the setter with new ids notifies the adapter, and a following bind uses the new drawables. Fourth, calling the setter with the ids already in use does not notify the adapter. The first case is the one that protects existing screens, because it shows the change does not alter today's menu.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pririRen.programming.CLanguage.R;
@@ -21,7 +22,8 @@
 
 /**
  * A fixed main menu of four items. iconIds, titles, the count from getItemCount() and the branches
- * in MenuItemClickListener must all stay in step.
+ * in MenuItemClickListener must all stay in step. Rows alternate between two backgrounds, blue
+ * and yellow unless the caller supplies others.
  */
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,9 +33,29 @@
      */
     public MainActivity activity;
 
+    /** Drawable used behind rows at even positions (0, 2, ...). */
+    @DrawableRes
+    private int evenBackgroundId;
+
+    /** Drawable used behind rows at odd positions (1, 3, ...). */
+    @DrawableRes
+    private int oddBackgroundId;
+
     public MenuAdapter(MainActivity activity) {
 
+        this(activity, R.drawable.item_blue_bg, R.drawable.item_yellow_bg);
+    }
+
+    /**
+     * Builds the menu with custom row backgrounds. Rows at even positions get evenBackgroundId
+     * and rows at odd positions get oddBackgroundId.
+     */
+    public MenuAdapter(MainActivity activity, @DrawableRes int evenBackgroundId,
+                       @DrawableRes int oddBackgroundId) {
+
         this.activity = activity;
+        this.evenBackgroundId = evenBackgroundId;
+        this.oddBackgroundId = oddBackgroundId;
     }
 
 
@@ -85,28 +107,31 @@
         menuViewHolder.iconView.setImageResource(iconIds[position]);
         menuViewHolder.titleView.setText(titles[position]);
 
-        // Even positions get blue and odd positions get yellow. Every bind sets a background, so a
-        // recycled row never keeps the colour of another position.
-        if (position == 0) {
-            menuViewHolder.backgroundView.setBackgroundResource(R.drawable.item_blue_bg);
-
-        }
-        if (position == 1) {
-            menuViewHolder.backgroundView.setBackgroundResource(R.drawable.item_yellow_bg);
-
-        }
-        if (position == 2) {
-            menuViewHolder.backgroundView.setBackgroundResource(R.drawable.item_blue_bg);
-
-        }
-        if (position == 3) {
-            menuViewHolder.backgroundView.setBackgroundResource(R.drawable.item_yellow_bg);
-
+        // Even positions get evenBackgroundId and odd positions get oddBackgroundId (blue and
+        // yellow by default). Every bind sets a background, so a recycled row never keeps the
+        // colour of another position.
+        if (position % 2 == 0) {
+            menuViewHolder.backgroundView.setBackgroundResource(evenBackgroundId);
+        } else {
+            menuViewHolder.backgroundView.setBackgroundResource(oddBackgroundId);
         }
 
 
         // Each bind replaces the frame's previous listener with one for the current position.
         menuViewHolder.backgroundView.setOnClickListener(new MenuItemClickListener(this, position));
+    }
+
+    /**
+     * Replaces the two alternating row backgrounds and rebinds the rows so those already on
+     * screen pick up the new drawables.
+     */
+    public void setRowBackgrounds(@DrawableRes int evenBackgroundId, @DrawableRes int oddBackgroundId) {
+        if (this.evenBackgroundId == evenBackgroundId && this.oddBackgroundId == oddBackgroundId) {
+            return;
+        }
+        this.evenBackgroundId = evenBackgroundId;
+        this.oddBackgroundId = oddBackgroundId;
+        notifyDataSetChanged();
     }
 
     @Override
